Follower order rows present invented figures when data is missing. Without a current price, PnL is computed against zero; without an open margin, the return is divided by one. A missing side counts as LONG. Bracketed units read "null" or "2", and in one layout a symbol name without an underscore crashes binding.

In both layouts, PnL, return, open price, mark price, margin, open time and bracketed units should show "--" when they cannot be determined. A "--" for PnL or return should take the open price's text colour. Complete rows and the position and closeable amounts must stay unchanged.

The two row layouts each carry their own copy of the PnL and return calculation, and both copies replace missing input with a number. The current price ends in `?: BigDecimal.ZERO`, `openPrice` and `openSize` default to zero as well, and a null `positionSide` becomes "LONG". The result is formatted like any other PnL, so a trader has no way to tell a real loss from a price that has not arrived yet.

The missing price is the most harmful case. Take a LONG item with `openPrice` 100, `openSize` 2 and no price available. Under the present lines `curPrice` is 0, so `calculateUnrealizedPnl` is asked what the position is worth after the market falls from 100 to 0, and the row probably shows a loss of the whole position value in the negative colour. With the new lines `currentPrice` returns null, `unrealizedPnl` returns null in turn, and both the PnL and the return show "--".

The return percentage has its own version of the problem. When `openMargin` is null or zero, the divisor is swapped for `BigDecimal.ONE` so that the division cannot throw. A PnL of 3 then reads "300.00%", which is a plausible-looking number with no meaning. A ratio without a denominator is undefined, so I want `returnPercent` to give null there, while the PnL itself still shows because it does not depend on the margin.

The ordinary case has to come out exactly as before. A PnL of 12.5 on a margin of 250 divides to 0.05, becomes 5 after multiplying by 100, and is shown as "5.00%" both today and afterwards. I keep the 16-digit division, the cut to 2 decimals with `RoundingMode.DOWN`, and the margin scale with its fallback of 2 for the PnL text.

For the missing side I consider keeping the LONG default, but the side badge already gives any value other than "LONG", including null, its second text. A row could therefore carry the badge for the other side and a PnL computed as LONG. Since the side decides the sign of the result, I treat a null side as a missing input. The badge itself keeps its current behaviour.

Because both layouts compute the same thing and write it to the same two view ids, I prefer one shared `bindPnl` over fixing each copy separately. Repeating four null checks and a placeholder rule in two branches would make it easy for the layouts to drift apart. The helper looks the symbol up again from `symbolMap`, which costs up to two more lookups per bind but keeps its parameters down to the holder and the item.

Inside the helper I separate choosing the price, computing the PnL and computing the percentage, with null meaning "unknown" at each step. The price choice itself does not change: the mark price when `contractCalculatePrice` is on, otherwise `lastPrice` for the symbol selected in `symbolList2` and `getLatestPrice` for any other symbol. Only a null counts as missing. A price of zero that is really supplied is still used, because I have no basis in this code for reinterpreting it.

Colour needs care, because the present code looks for a minus sign in a string. The placeholder "--" contains that character, so keeping the text test for the return view would paint an unknown return as a loss. I pass the sign of the number instead. For the PnL this is equivalent, since a plain decimal string contains a minus exactly when the value is negative.

For the return I take the sign after the cut to 2 decimals, which preserves a detail of the existing behaviour. A PnL of -0.01 on a margin of 250 gives -0.004 percent, which is cut to 0.00, so the text is "0.00%" and the colour stays the non-negative one. Using the sign of the PnL for both views would be simpler, but it would change the colour of complete rows, and that is not wanted here.

An unknown value also needs an explicit colour, because holders are recycled and would otherwise keep the colour of the previous row. The two colours used for PnL both carry a meaning, so neither suits "--". The open price view `2131428695` is filled in both layouts and gets only its text from this adapter, so I take its `currentTextColor`. That follows the row's own styling and needs no new resource.

The bracketed units are the same kind of fault in smaller form. The first layout takes `split("_")?.get(1)` from the upper-cased `symbolName`. For "btc_usdt" that gives "USDT", for a null name the label reads "(null)", and for "btcusdt" the list has a single element, so `get(1)` throws while the row is being bound. With `getOrNull(1)` and a fallback, the last two both give "(--)", and the first is unchanged. In the second layout an unknown symbol prints "(null)" in two labels and "(2)" in the margin label, where a numeric fallback makes no sense; the first layout already uses "--" for that same label.

Null values for the open price, mark price, open margin and open time currently pass a null text to `setText`, which leaves the field blank, while trigger prices right beside them already show "--". I give them the same placeholder. The position and closeable amounts keep their zero defaults and their valuation at the latest price, then the open price, because the requested outcome leaves those alone.

The constructor keeps its parameters, so `FuturesMainDocumentaryFragment` continues to create the adapter as it does now. `calculateUnrealizedPnl` still receives a null symbol when the metadata is missing, as it does today. Whether it gives a sensible result in that case still has to be checked in `ContractFormatter`, and I do not want to guess at its rules here. The comments that describe the LONG default, the "null" labels and the PnL price also have to be brought in line.

Tests should bind each layout with one input missing at a time: current price, open price, open size, side, and then margin both as null and as zero. The margin cases should still show a PnL while the return reads "--". I would also rebind a holder from a losing row to an incomplete one and check that the colour goes back to that of the open price. Finally, a complete row should pin "5.00%" for 12.5 on 250, the non-negative colour for -0.01 on 250, and the labels for "btc_usdt" and "btcusdt".

@@ -3,7 +3,8 @@
  * given at construction. It reads symbol metadata, prices and display settings from the shared
  * ContractViewModel. For either layout, convert picks a current price, gets unrealized PnL from
  * ContractFormatter, derives a return percentage from the open margin, and fills in the side
- * badge, title, sizes, prices and trigger prices. Two mutable flags, summaryMode and single,
+ * badge, title, sizes, prices and trigger prices. PnL, return, prices, margin and units that
+ * cannot be determined show "--". Two mutable flags, summaryMode and single,
  * decide which parts of a row are visible. setSingle redraws the list at once, but setSummaryMode
  * only takes effect when rows are next bound.
  */
@@ -88,7 +89,7 @@
             val itemSymbol = viewModel.symbolMap[item.symbolName]
             val tvLongShort = holder.getView<TextView>(2131429550)
             // Any positionSide other than "LONG", including null, gets the second text and
-            // background here, while the PnL below treats a null side as LONG.
+            // background here, while the PnL of a row with a null side shows "--".
             if (item.positionSide == "LONG") {
                 tvLongShort.text = context.getString(2132020848)
                 tvLongShort.background =
@@ -123,88 +124,9 @@
                 holder.setText(2131431030, item.leaderNickname ?: "")
             }
 
-            // Price used for the unrealized PnL: mark price, or the symbol's latest price
-            val formula2 = ContractSettings.contractCalculatePrice
-            // With the mark-price setting on, the mark price is used. Otherwise, the symbol
-            // currently selected in symbolList2 takes the live lastPrice and any other symbol
-            // takes getLatestPrice. Any null result becomes zero, so PnL is still computed against
-            // price 0 rather than skipped.
-            val curPrice = (if (formula2) {
-                viewModel.getMarkPrice(item.symbolName)
-            } else {
-                if (item.symbolName == viewModel.symbolList2.value?.symbol) {
-                    viewModel.lastPrice.value?.toBigDecimal()
-                } else {
-                    viewModel.getLatestPrice(item.symbolName)?.toBigDecimal()
-                }
-            }) ?: BigDecimal.ZERO
-
-            // Null open price or size defaults to zero, and a null side counts as LONG, so
-            // calculateUnrealizedPnl always gets non-null inputs.
-            val avgPrice = item.openPrice ?: BigDecimal.ZERO
-            val contractVol = item.openSize ?: BigDecimal.ZERO
-            val symbolSide = item.positionSide ?: "LONG"
-
-            val pnl = ContractFormatter.calculateUnrealizedPnl(
-                avgPrice,
-                curPrice,
-                contractVol,
-                symbolSide,
-                itemSymbol
-            )
-
-            // The shown text is cut down to the margin scale (2 when the symbol is unknown), but
-            // the colour is chosen from the unscaled pnl string containing a minus sign.
-            holder.getView<TextView>(2131430008).run {
-                text =
-                    pnl.toPlainString()?.scaleToPlainString(
-                        itemSymbol?.getMarginScale(viewModel.pageIndex2)
-                            ?: 2, RoundingMode.DOWN, true
-                    )?.formatDecimal()
-                setTextColor(
-                    ContextCompat.getColor(
-                        this@TraderCurrentlyDocumentingCanEditMainAdapter.context,
-                        if ((pnl.toPlainString()?.contains("-")
-                                ?: false)
-                        ) 2131100621 else 2131099901
-                    )
-                )
-            }
-
-            holder.getView<TextView>(2131428328).run {
-                // ROE is pnl / openMargin to 16 digits, times 100, cut to 2 decimals. For example,
-                // pnl 12.5 on margin 250 gives 0.05, shown as "5.00%". A missing margin or one
-                // equal to zero is swapped for one so the division cannot throw, and pnl 3 then
-                // shows "300.00%".
-                text =
-                    "${
-                        pnl.divide(
-                            if ((item.openMargin?.signum() ?: 0) == 0) {
-                                BigDecimal.ONE
-                            } else {
-                                item.openMargin
-                            }, 16, RoundingMode.DOWN
-                        ).multiply(
-                            "100".toBigDecimal()
-                        ).setScale(2, RoundingMode.DOWN).toPlainString()
-                    }%"
-                // Colour follows the shown text, not pnl itself. For example, pnl -0.01 on margin
-                // 250 gives -0.00004, times 100 is -0.004, and cutting that to 2 decimals toward
-                // zero yields "0.00". The ROE then takes the non-negative colour, while the PnL
-                // view above takes the negative one.
-                setTextColor(
-                    ContextCompat.getColor(
-                        this@TraderCurrentlyDocumentingCanEditMainAdapter.context,
-                        if (text?.contains("-") == true) {
-                            2131100621
-                        } else {
-                            2131099901
-                        }
-                    )
-                )
-            }
-
-            // Fetched separately from curPrice and used only to value sizes; when null, sizes are
+            bindPnl(holder, item)
+
+            // Fetched separately from the PnL price and used only to value sizes; when null, sizes are
             // valued at openPrice, then zero.
             val latestPrice = viewModel.getLatestPrice(item.symbolName)?.toBigDecimal()
 
@@ -212,7 +134,8 @@
             // symbolName, so "btc_usdt" shows "(USDT)". The remaining amount is openSize minus
             // closeSize minus closeOrderSize, with null close values as zero; open 10, closed 3
             // and pending close 2 leave 5. A null openSize shows zero. Margin is rounded UP,
-            // unlike PnL, which is cut DOWN. Null trigger prices show "--".
+            // unlike PnL, which is cut DOWN. Null prices, margin, trigger prices and units show
+            // "--".
             holder.setText(2131431028, "${context.getString(2132019238)}:").setText(
                 2131429924,
                 "${
@@ -237,19 +160,19 @@
                 item.openPrice?.scaleToPlainString(
                     itemSymbol?.pricePrecision
                         ?: 2
-                )?.formatDecimal()
+                )?.formatDecimal() ?: "--"
             ).setText(
                 2131428694,
-                "${context.getString(2132019382)}(${item.symbolName?.uppercase()?.split("_")?.get(1)})"
+                "${context.getString(2132019382)}(${quoteUnit(item.symbolName)})"
             ).setText(
                 2131430564,
-                "${context.getString(2132020851)}(${item.symbolName?.uppercase()?.split("_")?.get(1)})"
+                "${context.getString(2132020851)}(${quoteUnit(item.symbolName)})"
             ).setText(
                 2131430568,
                 viewModel.getMarkPrice(item.symbolName)?.scaleToPlainString(
                     itemSymbol?.pricePrecision
                         ?: 2
-                )?.formatDecimal()
+                )?.formatDecimal() ?: "--"
             ).setText(
                 2131427969, context.getString(
                     2132017922, ContractFormatter.getUnitLabel(
@@ -274,7 +197,7 @@
                 item.openMargin?.scaleToPlainString(
                     itemSymbol?.getMarginScale(viewModel.pageIndex2)
                         ?: 2, RoundingMode.UP, true
-                )?.formatDecimal()
+                )?.formatDecimal() ?: "--"
             ).setText(
                 2131429561, "${context.getString(2132019858)}(${
                     itemSymbol?.getMarginCoin(viewModel.pageIndex2) ?: "--"
@@ -285,14 +208,14 @@
                 2131428557, item.triggerStopPrice?.toPlainString()?.formatDecimal() ?: "--"
             )
         } else if (layoutRes == 2131624558) {
-            // Same symbol lookup as the first layout; the margin-coin labels below print "null" in
+            // Same symbol lookup as the first layout; the margin-coin labels below print "--" in
             // brackets when the symbol is unknown.
             val itemSymbol = viewModel.symbolMap[item.symbolName]
             // Unlike the first layout, the header labels are set on every bind, and the
             // margin-coin label calls getMarginCoin with no page index in two places.
             holder.setText(
                 2131429977,
-                "${context.getString(2132019112)}(${itemSymbol?.getMarginCoin()})"
+                "${context.getString(2132019112)}(${itemSymbol?.getMarginCoin() ?: "--"})"
             ).setText(
                 2131429924,
                 context.getString(2132019117) + "(" + ContractFormatter.getUnitLabel(
@@ -300,12 +223,12 @@
                 ) + ")"
             ).setText(
                 2131428694,
-                "${context.getString(2132019116)}(${itemSymbol?.getMarginCoin()})"
+                "${context.getString(2132019116)}(${itemSymbol?.getMarginCoin() ?: "--"})"
             ).setText(
                 2131428327, context.getString(2132019154)
             ).setText(
                 2131429561, "${context.getString(2132019858)}(${
-                    itemSymbol?.getMarginCoin(viewModel.pageIndex2) ?: 2
+                    itemSymbol?.getMarginCoin(viewModel.pageIndex2) ?: "--"
                 })"
             )
             // Same LONG-or-other rule as the first layout, but with different strings and
@@ -341,84 +264,13 @@
                 tvNickname.text = item.leaderNickname ?: ""
             }
 
-            // Price used for the unrealized PnL: mark price, or the symbol's latest price
-            val formula2 = ContractSettings.contractCalculatePrice
-            val curPrice = (if (formula2) {
-                viewModel.getMarkPrice(item.symbolName)
-            } else {
-                if (item.symbolName == viewModel.symbolList2.value?.symbol) {
-                    viewModel.lastPrice.value?.toBigDecimal()
-                } else {
-                    viewModel.getLatestPrice(item.symbolName)?.toBigDecimal()
-                }
-            }) ?: BigDecimal.ZERO
-
-            // Same null defaults as the first layout, so both layouts compute the same PnL for the
-            // same item and prices.
-            val avgPrice = item.openPrice ?: BigDecimal.ZERO
-            val contractVol = item.openSize ?: BigDecimal.ZERO
-            val symbolSide = item.positionSide ?: "LONG"
-
-            val pnl = ContractFormatter.calculateUnrealizedPnl(
-                avgPrice,
-                curPrice,
-                contractVol,
-                symbolSide,
-                itemSymbol
-            )
-
-            // PnL text and colour follow the first layout's rules: cut to the margin scale,
-            // coloured from the unscaled sign.
-            holder.getView<TextView>(2131430008).run {
-                text =
-                    pnl.toPlainString()?.scaleToPlainString(
-                        itemSymbol?.getMarginScale(viewModel.pageIndex2)
-                            ?: 2, RoundingMode.DOWN, true
-                    )?.formatDecimal()
-                setTextColor(
-                    ContextCompat.getColor(
-                        this@TraderCurrentlyDocumentingCanEditMainAdapter.context,
-                        if ((pnl.toPlainString()?.contains("-")
-                                ?: false)
-                        ) 2131100621 else 2131099901
-                    )
-                )
-            }
-
-            // Same ROE rule as the first layout: pnl / openMargin, times 100, cut to 2 decimals,
-            // with a missing or zero margin replaced by one.
-            holder.getView<TextView>(2131428328).run {
-                text =
-                    "${
-                        pnl.divide(
-                            if ((item.openMargin?.signum() ?: 0) == 0) {
-                                BigDecimal.ONE
-                            } else {
-                                item.openMargin
-                            }, 16, RoundingMode.DOWN
-                        ).multiply(
-                            "100".toBigDecimal()
-                        ).setScale(2, RoundingMode.DOWN).toPlainString()
-                    }%"
-                // As in the first layout, a small negative ROE that cuts to "0.00" is coloured as
-                // non-negative.
-                setTextColor(
-                    ContextCompat.getColor(
-                        this@TraderCurrentlyDocumentingCanEditMainAdapter.context,
-                        if (text?.contains("-") == true) {
-                            2131100621
-                        } else {
-                            2131099901
-                        }
-                    )
-                )
-            }
+            bindPnl(holder, item)
 
             // Sizes are valued at the latest price, falling back to openPrice, then zero,
             // regardless of the mark-price setting used for PnL.
             val latestPrice = viewModel.getLatestPrice(item.symbolName)?.toBigDecimal()
             // Sets position size, open price, margin (rounded UP), open time and both trigger
-            // prices, with "--" for missing triggers. These values are written even in summary
+            // prices, with "--" for any missing value but the size. These are written even in summary
             // mode; the lines below only change visibility.
             holder.setText(
                 2131429927,
@@ -435,15 +287,15 @@
                 item.openPrice?.scaleToPlainString(
                     itemSymbol?.pricePrecision
                         ?: 2
-                )?.formatDecimal()
+                )?.formatDecimal() ?: "--"
             ).setText(
                 2131429570,
                 item.openMargin?.scaleToPlainString(
                     itemSymbol?.getMarginScale(viewModel.pageIndex2)
                         ?: 2, RoundingMode.UP, true
-                )?.formatDecimal()
-            ).setText(
-                2131430880, item.openTime?.toTimeDate()
+                )?.formatDecimal() ?: "--"
+            ).setText(
+                2131430880, item.openTime?.toTimeDate() ?: "--"
             ).setText(
                 2131428616, item.triggerProfitPrice?.toPlainString()?.formatDecimal() ?: "--"
             ).setText(
@@ -477,4 +329,86 @@
             tvTime.setVisibleOrGone(!summaryMode)
         }
     }
+
+    /**
+     * Fills the PnL and ROE views, whose ids are the same in both layouts. The PnL text is cut to
+     * the margin scale (2 when the symbol is unknown) but coloured from the unscaled sign. The ROE
+     * is coloured from its rounded value, so -0.004 shows "0.00%" in the non-negative colour.
+     */
+    private fun bindPnl(holder: BaseViewHolder, item: FollowerOrderHistoryResp.Items) {
+        val itemSymbol = viewModel.symbolMap[item.symbolName]
+        val pnl = unrealizedPnl(item)
+        val pnlText = pnl?.toPlainString()?.scaleToPlainString(
+            itemSymbol?.getMarginScale(viewModel.pageIndex2)
+                ?: 2, RoundingMode.DOWN, true
+        )?.formatDecimal()
+        bindSignedText(holder, 2131430008, pnlText, pnl?.signum())
+
+        val roe = pnl?.let { returnPercent(it, item.openMargin) }
+        bindSignedText(holder, 2131428328, roe?.let { "${it.toPlainString()}%" }, roe?.signum())
+    }
+
+    /**
+     * Null when the open price, size, side or current price is missing, since any stand-in value
+     * would produce a PnL that looks real.
+     */
+    private fun unrealizedPnl(item: FollowerOrderHistoryResp.Items): BigDecimal? {
+        val avgPrice = item.openPrice ?: return null
+        val contractVol = item.openSize ?: return null
+        val symbolSide = item.positionSide ?: return null
+        val curPrice = currentPrice(item) ?: return null
+        return ContractFormatter.calculateUnrealizedPnl(
+            avgPrice,
+            curPrice,
+            contractVol,
+            symbolSide,
+            viewModel.symbolMap[item.symbolName]
+        )
+    }
+
+    /**
+     * With the mark-price setting on, the mark price is used. Otherwise, the symbol currently
+     * selected in symbolList2 takes the live lastPrice and any other symbol takes getLatestPrice.
+     */
+    private fun currentPrice(item: FollowerOrderHistoryResp.Items): BigDecimal? =
+        if (ContractSettings.contractCalculatePrice) {
+            viewModel.getMarkPrice(item.symbolName)
+        } else if (item.symbolName == viewModel.symbolList2.value?.symbol) {
+            viewModel.lastPrice.value?.toBigDecimal()
+        } else {
+            viewModel.getLatestPrice(item.symbolName)?.toBigDecimal()
+        }
+
+    /**
+     * pnl / openMargin to 16 digits, times 100, cut to 2 decimals; pnl 12.5 on margin 250 gives
+     * 5.00. Null when the margin is missing or zero, because the ratio is then undefined.
+     */
+    private fun returnPercent(pnl: BigDecimal, openMargin: BigDecimal?): BigDecimal? {
+        if (openMargin == null || openMargin.signum() == 0) return null
+        return pnl.divide(openMargin, 16, RoundingMode.DOWN)
+            .multiply("100".toBigDecimal())
+            .setScale(2, RoundingMode.DOWN)
+    }
+
+    /**
+     * A null sign marks an unknown value. It takes the open price view's colour, set explicitly so
+     * a recycled holder does not keep the profit or loss colour of its previous row.
+     */
+    private fun bindSignedText(holder: BaseViewHolder, viewId: Int, value: CharSequence?, sign: Int?) {
+        val textView = holder.getView<TextView>(viewId)
+        textView.text = value ?: "--"
+        textView.setTextColor(
+            when {
+                sign == null -> holder.getView<TextView>(2131428695).currentTextColor
+                sign < 0 -> ContextCompat.getColor(context, 2131100621)
+                else -> ContextCompat.getColor(context, 2131099901)
+            }
+        )
+    }
+
+    /**
+     * Second "_"-separated part of the upper-cased name, or "--" when there is none.
+     */
+    private fun quoteUnit(symbolName: String?): String =
+        symbolName?.uppercase()?.split("_")?.getOrNull(1) ?: "--"
 }
